In landscape, the banner screen loads only the horizontal image. If that image is missing or fails to load, the screen shows nothing and the spinner keeps turning. It should fall back to the regular banner image so the user still sees the advert.

Today the orientation check picks `banner.image_horizontal` whenever the configuration is `ORIENTATION_LANDSCAPE`. It does not check whether that field holds anything. The request listener's `onException` simply returns false. So a banner with an empty horizontal image, or one whose horizontal URL fails, leaves a blank full-screen activity. The progress bar also stays `VISIBLE`, because only `onResourceReady` hides it. The portrait `banner.image` is probably present for every banner, so it is the natural fallback.

I handle two cases. First, at selection time, landscape only picks `image_horizontal` when it is non-null and non-empty. Otherwise it uses `image` straight away. Second, when the horizontal image is chosen, I remember `banner.image` in a new `fallbackImage` field. In `onException`, if a fallback is pending and differs from the failed model, I clear it and start a second Glide load with the same listener. Then I return true so Glide skips its own error handling for the failed attempt. Clearing the field before retrying means a failing fallback cannot loop. Comparing against `model` avoids a pointless retry when both URLs are the same.

I considered starting the retry directly inside `onException`. But `into` clears and recycles the request currently on the target, and that request is the one delivering the callback. Posting the retry to `imageView` avoids this. The posted runnable skips the load if the activity is already finishing, because Glide rejects loads for a destroyed activity. The listener's doc comment says both callbacks return false and only `onResourceReady` touches the bar. It needs rewording to describe the retry. The orientation comment also needs updating.

Examples. In landscape, take `image_horizontal` "" and `image` "a.png". Today Glide loads "" and fails. With the change it loads "a.png" directly. Now take `image_horizontal` "h.png" that fails, with `image` "a.png". Today the screen stays blank. With the change, "a.png" is loaded after the failure. Portrait behaviour is unchanged, since `fallbackImage` stays null and `onException` still returns false. A test should cover a failing horizontal URL, and a fallback that also fails, which must not retry again.

@@ -37,14 +37,35 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Both callbacks return false, so Glide still does its own handling and sets the drawable on
-	 * the target. Only onResourceReady touches the progress bar. After a failed load the bar keeps
-	 * the state set before the load.
+	 * Regular image to try once if the landscape image fails to load; null when no retry is due.
+	 */
+	private String fallbackImage;
+	/**
+	 * A failed load with a pending fallbackImage posts one retry with that image and returns true.
+	 * Otherwise both callbacks return false, so Glide still does its own handling and sets the
+	 * drawable on the target. Only onResourceReady touches the progress bar. After a failed load
+	 * with no retry the bar keeps the state set before the load.
 	 */
 	RequestListener bannerLoadRequestListener = new RequestListener<String, GlideDrawable>() {
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            final String retry = fallbackImage;
+            if (retry != null && !retry.equals(model)) {
+                fallbackImage = null;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Glide.with(BannerScreenActivity.this)
+                                    .load(retry)
+                                    .listener(bannerLoadRequestListener)
+                                    .into(imageView);
+                        }
+                    }
+                });
+                return true;
+            }
             return false;
         }
 
@@ -85,10 +106,13 @@
 
 
 			String image;
-			// Only ORIENTATION_LANDSCAPE picks image_horizontal. Portrait or an undefined
-			// orientation falls back to image.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Only ORIENTATION_LANDSCAPE with a non-empty image_horizontal picks it. Portrait, an
+			// undefined orientation or a missing horizontal image falls back to image.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& banner.image_horizontal != null && !banner.image_horizontal.isEmpty()) {
 				image = banner.image_horizontal;
+				// Kept so a failed landscape load can retry with the regular image.
+				fallbackImage = banner.image;
 			} else {
 				image = banner.image;
 			}
